The focus id validator can only say whether a value passes the general check for a next-focus id. It has no notion of which ids actually exist, so a misspelled id that is otherwise acceptable passes, and the mistake probably only shows up later, when focus has nowhere to go. Code that already knows the ids in a layout should be able to get a validator that also rejects any id outside that known group. The shared validator must keep giving exactly the answers it gives now, and creating a validator without any ids must keep working.

Today isValid ends in a single step: it casts the value to String and returns whatever DivFocusTemplate.NextFocusIdsTemplate.vCzzqJZAoPTAqAkB says about it. That call receives the string and nothing else, so its answer cannot depend on which ids a particular layout contains. The validator carries no information of its own either; the header comment describes it as a shared object that delegates one call. A caller who knows the valid targets has no way to bring that knowledge in.

The need follows from what these values are for. A next-focus id is a reference to another element, and a reference can be well formed and still point at nothing. I have not confirmed what the delegated check demands, but from its signature it is probably a property of the text alone. If so, a typing slip in an id goes through validation as easily as the right id does, and validation is the cheapest place to catch it.

I want the known ids to belong to the validator instance, supplied when it is constructed. The ValueValidator contract gives isValid just one argument, so the extra knowledge has to be held in the object. A mutable static set beside the shared instance would be shorter, but one layout's ids would then leak into the checks of every other layout. Restricting the shared instance itself is out for the same reason: its current users expect the plain answer. So there are two ways to build the object, one with no restriction and one taking a collection of ids. Once I declare a constructor with a parameter, Java no longer supplies the implicit one without parameters, so I declare that one explicitly and keep it public. It leaves allowedIds null, which means no restriction.

In isValid the delegated check still runs first, and the membership test is joined to it with a logical and. A restricted validator can therefore only be stricter than the plain one, never more lenient. Take the value "titel" and assume the delegated check accepts it. The present lines return true. With the new lines an unrestricted validator still returns true, because allowedIds is null and the lookup is skipped, while one built from "title" and "play" returns false. The value "title" gives true in all of these cases under the same assumption.

Odd inputs keep their present treatment. An Integer such as 5 still fails the cast with ClassCastException before either check runs, restricted or not. A null still passes the cast and is handed to the delegated check; if that were to accept it, a restricted validator would look null up in a HashSet, which is allowed and yields false unless null was among the ids supplied.

The ids are copied into a HashSet at construction. That makes each lookup cheap and keeps the validator's answers stable if the caller goes on to modify the collection. An empty collection means that no id is known, so every id is rejected; I prefer that to silently treating empty as unrestricted, since a layout without targets really has none. Passing null instead of a collection fails straight away in the copy, and the constructor comment says the argument must not be null. The header comment also needs rewording, because it speaks of one instance and a single delegated call, and neither holds any longer.

A test should pin down that the shared instance and one made without ids agree with the delegated check for a few strings. It should also show that a restricted validator accepts a listed id, rejects an unlisted one that the shared instance accepts, rejects everything when built from an empty list, and is unaffected when the source list changes afterwards. A value the delegated check refuses should stay refused even when it is listed, and a non-String value should still raise ClassCastException.

@@ -1,13 +1,17 @@
 /*
- * Shared ValueValidator that treats its input as a String and returns the result of
- * DivFocusTemplate.NextFocusIdsTemplate.vCzzqJZAoPTAqAkB for it. A static block creates the one
- * instance, and each isValid call runs a short string-hash state machine before that single
- * delegated call.
+ * ValueValidator that treats its input as a String and returns the result of
+ * DivFocusTemplate.NextFocusIdsTemplate.vCzzqJZAoPTAqAkB for it. An instance built with a
+ * collection of ids also requires the value to be one of them. A static block creates the shared
+ * unrestricted instance, and each isValid call runs a short string-hash state machine before
+ * these checks.
  */
 package topgame.wondertile.ads;
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivFocusTemplate;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FocusIdValidator2 implements ValueValidator {
     /**
@@ -37,6 +41,29 @@
         }
     }
 
+    /**
+     * Ids a value must be among to pass, or null when there is no such restriction.
+     */
+    private final Set<String> allowedIds;
+
+    /**
+     * Makes a validator that accepts every id the delegated check accepts.
+     */
+    public FocusIdValidator2() {
+        this.allowedIds = null;
+    }
+
+    /**
+     * Makes a validator that also requires the value to be one of the given ids. The ids are
+     * copied, so later changes to the collection have no effect. An empty collection rejects
+     * every id.
+     *
+     * @param allowedIds the ids that may be referred to, not null
+     */
+    public FocusIdValidator2(Collection<String> allowedIds) {
+        this.allowedIds = new HashSet<>(allowedIds);
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06e2\u06e8\u06d8\u06d9\u06d8\u06d9\u06da\u06e1\u06dc\u06e7\u06e0\u06e4\u06d8\u06e7\u06eb\u06e0\u06e7\u06e5\u06d8\u06e0\u06db\u06e6\u06dc\u06e5\u06db\u06e1\u06e2\u06e4\u06ec\u06e5\u06e7\u06db\u06e6\u06dc\u06dc\u06e5\u06d8";
@@ -49,8 +76,11 @@
                     continue;
                 case 408010757:
                     // A String or a null passes the cast and is handed on unchanged. Any other
-                    // type fails here with ClassCastException.
-                    return DivFocusTemplate.NextFocusIdsTemplate.vCzzqJZAoPTAqAkB((String) value);
+                    // type fails here with ClassCastException. A restricted instance then also
+                    // looks the value up among its ids.
+                    String id = (String) value;
+                    return DivFocusTemplate.NextFocusIdsTemplate.vCzzqJZAoPTAqAkB(id)
+                            && (allowedIds == null || allowedIds.contains(id));
                 case 622822122:
                     state = "\u06d6\u06dc\u06eb\u06df\u06e0\u06df\u06d9\u06d7\u06eb\u06e6\u06d6\u06da\u06e6\u06e7\u06e4\u06e1\u06e7\u06e6\u06e2\u06e5\u06e7\u06e2\u06d9\u06ec\u06d8\u06e5\u06e6\u06e6\u06e6\u06da\u06e1\u06d9\u06d7\u06e2\u06e4\u06d6\u06dc\u06d8\u06d6\u06eb";
                     continue;
